The sheet view only shows which beat is playing. Inside a beat nothing moves. With a long beat, such as a held note at a slow tempo, or with a wide beat on the page, the player cannot tell how far through it the music is. The page also looks frozen between beat changes.

Inside the highlighted beat I want a thin vertical line. It should travel from the beat's left edge to its right edge in step with the play position. It should follow the page's scaling, disappear when the mark is cleared, and keep the beat highlight as it is today.

Today `setDur` walks `pageInfo.beatBeans` and picks the beat whose half-open interval `[startTime, endTime)` contains `dur`. It redraws only when that beat differs by reference from `currentBeat`. When the beat changes, it builds a single `RectF` in original pixels and hands it to `mark` with either `COLOR_PRECOUNT` or `COLOR_BEAT`. `mark` stores the list and colour, then `showMarks` clears the image view's overlay and adds one `ColorDrawable` per rectangle. Each drawable is placed through the centred aspect fit. Every later `setDur` call inside the same beat returns true and changes nothing on screen. That is the cause of the frozen look: the highlight is all there is to see, and time inside a beat is thrown away once the beat is found.

The information is already at hand. The beat that matched has `startTime` and `endTime`, and `dur` lies between them. The fraction `(dur - startTime) / (endTime - startTime)` says how far through the beat playback is. The interval test guarantees `endTime > startTime` whenever a beat is found, so this division cannot be by zero. The fraction lies in `[0, 1)`.

I want the cursor to cost almost nothing per call, because `setDur` is probably called many times per second during playback. The obvious shortcut is to drop the reference check and let every call go through `mark` and `showMarks`. I reject that: every call would then clear the overlay, allocate new drawables and invalidate the whole view. The existing design clearly tries to avoid that. So the beat mark keeps its rebuild-only-on-change behaviour, and the cursor gets its own drawable. The cursor drawable is kept in a field, added to the overlay once, and afterwards only has its bounds moved.

That creates one interaction to handle. `showMarks` calls `getOverlay().clear()`, which also drops the cursor drawable. So `showMarks` forgets the cursor drawable after clearing and calls the new cursor routine at its end. The routine then adds a fresh drawable, which also puts the line on top of the beat highlight. Call sequences become: when the beat changes, `mark` → `showMarks` → cursor; when the beat stays the same, only the cursor routine runs. To make the first path draw the right position, `setDur` computes the fraction and the cursor's beat rectangle before calling `mark`.

Both routines need the same mapping from original pixels to view pixels. I pull the fit computation out of `showMarks` into a helper that returns an integer `Rect`. This keeps the width and height fallback to the requested size while the view is unmeasured. It also keeps the worked example comment, since the numbers are unchanged. The helper needs the `android.graphics.Rect` import. The marks loop then simply sets each drawable's bounds from the helper, so the beat highlight lands on exactly the same integers as before: it truncates the same float expressions.

The cursor's width should be a fixed on-screen size, not a fraction of the page. Otherwise it would vanish on a small view or turn into a bar on a tablet. I use 2 dp, converted with the view's display density. Reading resources from `ivSheet` is safe, because the routine returns early while `ivSheet` is null. It also returns early while `originalW` or `originalH` is 0 or less, just as `showMarks` does. So the unit test that builds fragments with a 0×0 target and never creates a view still never touches resources. Its return values do not change either: `setDur` still returns `beat != null`.

For the colour I choose a more opaque deep orange. It reads against both the translucent orange-red beat colour and the translucent yellow precount colour. A single colour is enough, because the highlight underneath already tells precount from ordinary beats.

Clearing needs care in three cases. If `dur` is -1 or falls outside every beat and a beat was marked before, the beat changes to null. `mark` is then called with an empty list, `showMarks` clears everything, and the cursor routine sees no cursor beat and draws nothing. If the beat was already null and stays null, only the cursor routine runs. It finds no cursor beat and no drawable and does nothing. The third case is a cursor drawable on the overlay when the cursor beat becomes null without a `showMarks`. The current flow does not produce it, but the routine covers it anyway by removing the drawable and forgetting it.

Moving a drawable that already lives on an overlay needs an explicit repaint. Changing the bounds of a drawable invalidates only its old area through its callback. So after setting the new bounds I call `invalidateSelf()`, which makes the overlay invalidate the new area too. Otherwise, without hardware acceleration, the line could leave a trail or fail to appear at its new position.

The subclass overrides `setDur` and calls `mark(rects, COLOR_BEAT)` itself. `mark` keeps its signature and protected visibility. When the subclass calls it, `showMarks` still draws the marks exactly as before. The cursor beat is probably never set in the subclass, so the cursor routine does nothing there. That is worth checking if the subclass ever starts delegating to the parent's `setDur`. The precount colour choice and `isPrecount` stay untouched.

Before the view exists, `setDur` only stores state, which is the same contract `mark` already documents. The cursor beat and fraction sit in fields, and the `showMarks` posted from `onViewCreated` draws both once layout has happened. So a fragment that is given a position before it is attached shows the cursor at that position when it appears.

Take a concrete case. The original image is 1200×1600, shown in a 600×900 view, and the density is 2. A beat sits at (100,200)-(300,260) with `startTime` 2000 and `endTime` 3000. With the present code, `setDur(2000)` draws the highlight at (50,150)-(150,180), and `setDur(2500)` and `setDur(2999)` change nothing. With the new code, `setDur(2000)` draws the same highlight plus a line centred at x = 50 + round(100 × 0) = 50, spanning 48 to 52 horizontally and 150 to 180 vertically. Then `setDur(2500)` leaves the highlight alone and moves the line to x = 50 + round(100 × 0.5) = 100, that is (98,150)-(102,180). `setDur(3000)` belongs to the next beat, so the highlight is rebuilt there and the line restarts at that beat's left edge.

The header comment, the class Javadoc and the comment on `currentBeat` all describe the old behaviour. The header says the only work happens when the beat changes, and the field comment says repeated calls do not redraw. I correct all three. They should now say that the beat mark is rebuilt only on change while the cursor moves on every call. I also note in a comment that the fraction lies in `[0, 1)` because of the half-open test.

A test should pin the return values of `setDur` as the existing test does, since these must not move. With a view in place, it should check that a beat change leaves the highlight drawable plus one cursor drawable on the overlay, and that a call inside the same beat moves only the cursor's bounds. It should check that `setDur(-1)` leaves the overlay empty, and that the cursor's left edge for a time equal to `startTime` matches the highlight's left edge minus half the cursor width.

@@ -3,14 +3,17 @@
  * them at once, so setDur works before the fragment is attached. onCreate reads them again when
  * the fragment was made without newInstance. onViewCreated decodes the page image, downsampled
  * towards the target size, and records its original pixel size. setDur finds the beat under the
- * play position and, only when that beat changes, passes its rectangle to mark. mark stores the
- * rectangle and redraws it through showMarks as overlay drawables, using the same centred fit as
- * the image.
+ * play position and, only when that beat changes, passes its rectangle to mark. On every call it
+ * also moves a thin cursor across that beat in proportion to how much of the beat has played.
+ * mark stores the rectangle and redraws it through showMarks as overlay drawables, using the same
+ * centred fit as the image; showCursor places the cursor with that fit and only moves its own
+ * drawable.
  */
 package ltd.hyct.examaia.fragment;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,18 +39,24 @@
 /**
  * 一页乐谱：页面图片按给定的宽高等比缩放居中显示，setDur 给出的时间所在的拍子用色块标出。
  * 拍子的坐标是原图像素。预备拍（序号落在 PrecountBean 的 startBeat~endBeat 内）用黄色标出，其余拍子用橙红色。
+ * 当前拍内再画一条竖线，随播放位置从拍子左边移到右边。
  * 点击页面发出 EventStudentPlayClick。
  */
 public class SheetPlayFragment extends BaseFragment {
 
     protected static final int COLOR_BEAT = Color.parseColor("#66FF5722");
     private static final int COLOR_PRECOUNT = Color.parseColor("#80FFD600");
+    private static final int COLOR_CURSOR = Color.parseColor("#CCD84315");
+    /**
+     * Width of the cursor line in dp, so it keeps the same on-screen size at any page scale.
+     */
+    private static final float CURSOR_WIDTH_DP = 2f;
 
     private MusicDatabean.PageInfo pageInfo;
     private ArrayList<PrecountBean> precountBeans;
     /**
      * The beat currently marked, compared by reference, so repeated setDur calls within one beat
-     * do not redraw.
+     * do not rebuild the mark; they only move the cursor.
      */
     private BeatBean currentBeat;
 
@@ -67,6 +76,19 @@
      */
     private List<RectF> marks = new ArrayList<>();
     private int markColor;
+    /**
+     * Rectangle of the beat the cursor runs across, in original pixels, or null for no cursor.
+     */
+    private RectF cursorBeat;
+    /**
+     * How far the play position is through cursorBeat, from 0 at its start towards 1 at its end.
+     */
+    private float cursorFraction;
+    /**
+     * The cursor's overlay drawable, null while none is on the overlay. showMarks clears the
+     * overlay and so drops it.
+     */
+    private ColorDrawable cursorDrawable;
 
     public static SheetPlayFragment newInstance(MusicDatabean.PageInfo pageInfo, ArrayList<PrecountBean> precountBeans, int width, int height) {
         Bundle args = new Bundle();
@@ -144,14 +166,23 @@
                 }
             }
         }
+        if (beat != null) {
+            // dur lies in [startTime, endTime), so endTime > startTime and the fraction is in [0, 1).
+            cursorFraction = (float) ((double) (dur - beat.startTime) / (beat.endTime - beat.startTime));
+        }
         if (beat != currentBeat) {
             currentBeat = beat;
             List<RectF> rects = new ArrayList<>();
             if (beat != null) {
                 rects.add(new RectF(beat.x, beat.y, beat.x + beat.width, beat.y + beat.height));
             }
-            // With no beat the list is empty, which clears the marks.
+            cursorBeat = beat != null ? rects.get(0) : null;
+            // With no beat the list is empty, which clears the marks; showMarks then draws the
+            // cursor, if there is one.
             mark(rects, beat != null && isPrecount(beat) ? COLOR_PRECOUNT : COLOR_BEAT);
+        } else {
+            // Same beat as before: the mark stays and only the cursor moves.
+            showCursor();
         }
         return beat != null;
     }
@@ -181,6 +212,46 @@
     private void showMarks() {
         if (ivSheet == null || originalW <= 0 || originalH <= 0) return;
         ivSheet.getOverlay().clear();
+        for (RectF rect : marks) {
+            ColorDrawable drawable = new ColorDrawable(markColor);
+            drawable.setBounds(toView(rect));
+            ivSheet.getOverlay().add(drawable);
+        }
+        // clear() removed the cursor drawable as well, so showCursor adds a new one on top of the
+        // marks.
+        cursorDrawable = null;
+        showCursor();
+    }
+
+    /**
+     * Places the cursor line inside cursorBeat at cursorFraction of its width, or removes it when
+     * there is no cursor beat. Only the cursor's own drawable is touched.
+     */
+    private void showCursor() {
+        if (ivSheet == null || originalW <= 0 || originalH <= 0) return;
+        if (cursorBeat == null) {
+            if (cursorDrawable != null) {
+                ivSheet.getOverlay().remove(cursorDrawable);
+                cursorDrawable = null;
+            }
+            return;
+        }
+        Rect beatBounds = toView(cursorBeat);
+        int half = Math.max(1, Math.round(CURSOR_WIDTH_DP * ivSheet.getResources().getDisplayMetrics().density / 2));
+        int x = beatBounds.left + Math.round(beatBounds.width() * cursorFraction);
+        if (cursorDrawable == null) {
+            cursorDrawable = new ColorDrawable(COLOR_CURSOR);
+            ivSheet.getOverlay().add(cursorDrawable);
+        }
+        cursorDrawable.setBounds(x - half, beatBounds.top, x + half, beatBounds.bottom);
+        // setBounds only invalidates the old area; this makes the overlay redraw the new one.
+        cursorDrawable.invalidateSelf();
+    }
+
+    /**
+     * Maps a rectangle in original pixels onto the view, with the same centred fit as the image.
+     */
+    private Rect toView(RectF rect) {
         // Falls back to the requested size while the view is not yet measured.
         int w = ivSheet.getWidth() > 0 ? ivSheet.getWidth() : width;
         int h = ivSheet.getHeight() > 0 ? ivSheet.getHeight() : height;
@@ -190,11 +261,7 @@
         float scale = Math.min((float) w / originalW, (float) h / originalH);
         float dx = (w - originalW * scale) / 2;
         float dy = (h - originalH * scale) / 2;
-        for (RectF rect : marks) {
-            ColorDrawable drawable = new ColorDrawable(markColor);
-            drawable.setBounds((int) (dx + rect.left * scale), (int) (dy + rect.top * scale),
-                    (int) (dx + rect.right * scale), (int) (dy + rect.bottom * scale));
-            ivSheet.getOverlay().add(drawable);
-        }
+        return new Rect((int) (dx + rect.left * scale), (int) (dy + rect.top * scale),
+                (int) (dx + rect.right * scale), (int) (dy + rect.bottom * scale));
     }
 }
